Every sync URL builder repeats the same solution id and language fallback logic, about fifteen lines each, copied into ten methods. The copies have already drifted apart in small ways: one builder sizes its map for a single entry while filling two, and the dataset builder writes the lookup out in a different shape. Any future change to the fallback order would have to be made in every copy.

The fallback should be stated once and shared by all builders. Each builder should name only its endpoint template. Every URL produced must stay exactly as it is today.

Most builders in this class follow the same recipe. They take a template string, create a `HashMap` and a `URITemplate` for it, and replace a null `solutionId` with `QuadaRix.getApiKeyOrEmpty()`. When `language` is null they read `LanguageManager.getInstance().pendingLanguage`, but only behind `LanguageManager.isInitialized()`, and fall back to `QuadaRix.getLanguage()` if that is still null. Then they put both values into the map, call `templ.generate(values)` and return the result. Eight of the ten builders consist of nothing else. The only thing that differs between them is the path segment in the template.

The real cost is the fallback order. It is the only non-trivial rule in the class, and it is written out eight times in full and a ninth time inside `getLocationsUrl`. The `isInitialized` guard is what keeps `getInstance` from being reached too early. If someone later changes the order, or adds a source between the pending language and `QuadaRix.getLanguage()`, every copy has to be found and changed the same way. The copies have already drifted. `getDatasetUrl` spells the logic with a local `String language = null` instead of the `if(language == null)` wrapper. `getCategoriesUrl` sizes its map as `new HashMap<String, String>(1)` and then puts two entries into it. Its own comment admits as much. That is harmless, but it shows how copies wander.

I plan to add three private static helpers near the top of the class. `resolveSolutionId` returns the argument, or `QuadaRix.getApiKeyOrEmpty()` when it is null. `resolveLanguage` holds the language chain exactly as the builders write it today: if the argument is null, check `isInitialized`, read `pendingLanguage`, then fall back to `QuadaRix.getLanguage()`. `buildUrl(url, solutionId, language)` creates the map and the `URITemplate`, puts the resolved `solutionId` and `lang`, and returns `templ.generate(values)`. The comments that explain the guard and the empty API key fallback move into these helpers, so the reasoning sits where the code is.

With those in place, the buildings, venues, app config, app user roles, graph, route layer and categories builders each become their template line plus `return buildUrl(url, solutionId, language);`. `getDatasetUrl` takes no language argument. Passing `null` for the language gives exactly what it does now: the pending language if the manager is initialized and has one, otherwise `QuadaRix.getLanguage()`. The dataset builder now skips its `language == null` test, but that test is always true at that point because it starts from a local null, so the two shapes are equivalent.

`getLocationsUrl` cannot go through `buildUrl`, because it needs the extra `appUserRoleIds` entry and picks between two templates based on `QuadaRix.getAppliedUserRoles()`. I keep its own map, template and role joining. Only the two fallback blocks become `solutionId = resolveSolutionId(solutionId);` and `language = resolveLanguage(language);`. The comma joining, the comment on an empty role list, and the later puts of `solutionId` and `lang` before `templ.generate` stay exactly where they are.

`getSolutionsUrl` has no language placeholder, so it has no use for `resolveLanguage` or `buildUrl`. It keeps its one-entry map and only routes the id through `resolveSolutionId`. I considered giving `buildUrl` a nullable language that skips the `lang` entry, so solutions could use it too. But a null there already means "fall back", and overloading that meaning would muddy the one rule this change is meant to pin down. One explicit small builder is clearer.

I also considered one table of path segments and a single builder method that takes the data type. That would force the caller-facing method names to change, or turn them into thin forwarders anyway. The locations and solutions templates also do not fit one pattern. The methods are package-private, and loaders and `MPDataSetCache` call them by name, the two-argument ones with `(null, null)` or `(solutionId, lang)`. Keeping every signature and letting each body shrink is the least disruptive shape.

Evaluation order matters only as far as the side effects of the getters go. Today each builder creates the `URITemplate` before calling `getApiKeyOrEmpty`, and reads the language after that. `buildUrl` creates the template first and then evaluates `resolveSolutionId` before `resolveLanguage`, in the order of the two `put` calls. So the sequence of calls into `QuadaRix` and `LanguageManager` stays the same. In `getLocationsUrl` the order of id, then language, then roles is also kept.

Example: `getBuildingsUrl("abc", "de")`. Today the id stays "abc", the language stays "de" because it is not null, and the template gives `https://api.venue-sync.example/sync/buildings?solutionId=abc&lr=de&v=5`, assuming `URITemplate` substitutes such plain values as they are, which it probably does. Afterwards `resolveSolutionId("abc")` returns "abc", `resolveLanguage("de")` returns "de", and `buildUrl` fills the same template with the same map, so the string is identical.

Second example: `getCategoriesUrl(null, null)` before the `LanguageManager` is initialized. Today the id becomes whatever `getApiKeyOrEmpty` returns, the guard skips `getInstance`, and the language becomes `QuadaRix.getLanguage()`. Both go into a map created with capacity 1. Afterwards the same two values go into a map created with capacity 2. The capacity is only a sizing hint for `HashMap` and does not change what `generate` sees. I replace the comment about the one-entry map with the same short comment the graph and route layer builders carry, since the remark would otherwise be false.

The edge cases are all about null. A caller language of null falls through to the pending language. A pending language of null falls through to `QuadaRix.getLanguage()`. An uninitialized manager never reaches `getInstance`. `resolveLanguage` keeps all three, written in the same order as before. A non-null empty `language` string is not null, so it is used as is, just as now. A null `solutionId` still becomes the API key or the empty value from `getApiKeyOrEmpty`, and a non-null one is never replaced.

Nothing outside the class has to change. All ten method names and parameter lists stay the same, and all three helpers are private, so no caller learns a new name. The URLs `MPDataSetCache` collects, probably as cache keys, must match the ones the loaders request. Since both go through the same builders, and the builders produce the same strings as before, that relationship holds.

A test should compare each builder's output under fixed inputs before and after the change. At least three cases should be pinned for one builder that uses `buildUrl`: an explicit language, a null language with an initialized manager holding a pending language, and a null language with an uninitialized manager. The last case should also check that `getInstance` is not called. For `getLocationsUrl`, a case with roles whose keys are "a" and "b" should still produce `appUserRoleIds=a,b`. A case with an empty role list should produce the template without that parameter. `getSolutionsUrl(null)` should still carry only the id and `v=5`.

The file header comment describes the same fallback rules and the same `v=5` and language-less solutions URL. All of that stays true, so it needs no change. The doc comment on `getDatasetUrl`, which explains that there is no language argument, also stays accurate, because passing null into the shared lookup is exactly that behaviour.

@@ -16,76 +16,66 @@
 final class SyncUrls {
 
     /**
+     * Returns the given solution id, or QuadaRix.getApiKeyOrEmpty() when it is null.
+     */
+    private static String resolveSolutionId(String solutionId) {
+        // A null id becomes the API key, or the empty value that getApiKeyOrEmpty supplies.
+        return (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
+    }
+
+    /**
+     * Language order: the caller's argument, then the pending language (used only once the
+     * LanguageManager is initialized), then QuadaRix.getLanguage().
+     */
+    private static String resolveLanguage(String language) {
+        if(language == null){
+            // Checked first so getInstance is called only after LanguageManager is initialized.
+            if(LanguageManager.isInitialized()){
+                language = LanguageManager.getInstance().pendingLanguage;
+            }
+            // A null pending language, or an uninitialized manager, leaves QuadaRix.getLanguage()
+            // as the value.
+            language = language == null ? QuadaRix.getLanguage() : language;
+        }
+        return language;
+    }
+
+    /**
+     * Fills the solutionId and lang placeholders of the given template, applying the solution id
+     * and language fallbacks.
+     */
+    private static String buildUrl(String url, String solutionId, String language) {
+        Map<String, String> values = new HashMap<String, String>(2);
+        URITemplate templ =  new URITemplate(url);
+
+        values.put("solutionId", resolveSolutionId(solutionId));
+        values.put("lang", resolveLanguage(language));
+
+        return templ.generate(values);
+    }
+
+    /**
      * Builds the dataset URL. There is no language argument: the pending language is used when the
      * LanguageManager is initialized and has one, otherwise QuadaRix.getLanguage().
      */
     static String getDatasetUrl(String solutionId) {
 
         String url = "https://api.venue-sync.example/sync/dataset?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(2);
-        URITemplate templ =  new URITemplate(url);
-        // A null id becomes the API key, or the empty value that getApiKeyOrEmpty supplies.
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        String language = null;
-        // Checked first so getInstance is called only after LanguageManager is initialized.
-        if(LanguageManager.isInitialized()){
-            language = LanguageManager.getInstance().pendingLanguage;
-        }
-        // A null pending language, or an uninitialized manager, leaves QuadaRix.getLanguage() as
-        // the value.
-        language = language == null ? QuadaRix.getLanguage() : language;
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        // No caller language here, so the lookup starts at the pending language.
+        return buildUrl(url, solutionId, null);
     }
 
 
     static String getBuildingsUrl(String solutionId, String language) {
 
         String url = "https://api.venue-sync.example/sync/buildings?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(2);
-        URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        // Language order: the caller's argument, then the pending language, then
-        // QuadaRix.getLanguage().
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        return buildUrl(url, solutionId, language);
     }
 
     static String getVenuesUrl(String solutionId, String language) {
 
         String url = "https://api.venue-sync.example/sync/venues?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(2);
-        URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        return buildUrl(url, solutionId, language);
     }
 
     static String getLocationsUrl(String solutionId, String language) {
@@ -98,14 +88,8 @@
 
         Map<String, String> values = new HashMap<String, String>(2);
         URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
+        solutionId = resolveSolutionId(solutionId);
+        language = resolveLanguage(language);
 
         // A non-null empty list still adds an empty entry, but the chosen template then has no
         // placeholder for it.
@@ -137,22 +121,7 @@
 
         // Same fallback rules as the other builders, applied to the appconfig endpoint.
         String url = "https://api.venue-sync.example/sync/appconfig?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(2);
-        URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        return buildUrl(url, solutionId, language);
 
     }
 
@@ -160,65 +129,20 @@
 
         // Role definitions themselves are fetched without any role filter.
         String url = "https://api.venue-sync.example/sync/appuserroles?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(2);
-        URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        return buildUrl(url, solutionId, language);
     }
 
     static String getGraphUrl(String solutionId, String language) {
         // Same solution id and language fallbacks as the other builders.
         String url = "https://api.venue-sync.example/sync/graph?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(2);
-        URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        return buildUrl(url, solutionId, language);
     }
 
     static String getRouteLayerUrl(String solutionId, String language) {
 
         // Same solution id and language fallbacks as the other builders.
         String url = "https://api.venue-sync.example/sync/routelayer?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(2);
-        URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        return buildUrl(url, solutionId, language);
 
     }
 
@@ -228,9 +152,8 @@
         String url = "https://api.venue-sync.example/sync/solutions?solutionId={solutionId}&v=5";
         Map<String, String> values = new HashMap<String, String>(1);
         URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
 
-        values.put("solutionId", solutionId);
+        values.put("solutionId", resolveSolutionId(solutionId));
         url = templ.generate(values);
 
         return url;
@@ -239,24 +162,8 @@
 
     static String getCategoriesUrl(String solutionId, String language) {
 
-        // Same fallbacks; the map is sized for one entry but still takes both the id and the
-        // language.
+        // Same solution id and language fallbacks as the other builders.
         String url = "https://api.venue-sync.example/sync/categories?solutionId={solutionId}&lr={lang}&v=5";
-        Map<String, String> values = new HashMap<String, String>(1);
-        URITemplate templ =  new URITemplate(url);
-        solutionId = (solutionId == null) ? QuadaRix.getApiKeyOrEmpty() : solutionId;
-
-        if(language == null){
-            if(LanguageManager.isInitialized()){
-                language = LanguageManager.getInstance().pendingLanguage;
-            }
-            language = language == null ? QuadaRix.getLanguage() : language;
-        }
-
-        values.put("solutionId", solutionId);
-        values.put("lang", language);
-        url = templ.generate(values);
-
-        return url;
+        return buildUrl(url, solutionId, language);
     }
 }
